A setting entry carries a version, but nothing says what that version means when two records for the same key meet. Code holding a stored set of settings and receiving a fresh one has to work out alone which record wins, and can easily let a stale value overwrite a newer one.

Entries should be able to settle this themselves: combine two lists into one record per key, with the higher version winning and the record already held kept on a tie. Changing an entry's value or enabled flag should also give a correctly versioned successor. Existing equality and construction stay as they are.

The header describes a record with a key, a value, an enabled flag and a version, but the version is only ever data. The constructor stores it, equality compares it with `==`, and the hash includes it. So two records for one key with different versions are simply unequal, and the class gives no hint about which of them is current. That decision falls to whoever holds both, which is the wrong place for a rule that should be the same everywhere.

Take a held entry with key "sync", value "on" and version 3, and an incoming one with key "sync", value "off" and version 5. Today the only answer available is that `equals` returns false, and swapping the two gives the same false. With the new `supersedes`, the incoming entry answers true against the held one and the held entry answers false against the incoming one. Merging the two lists then yields a single "sync" entry with value "off" at version 5, and it yields the same entry if the version 5 record is the held one and the version 3 record arrives late.

I am reading a higher version as a later state of the same key. The name and the fact that it travels with each record make that the likely meaning, but it is an inference, so it is worth checking against whatever assigns versions today. I state the rule in the header comment so that it is written down once instead of being implied by a comparison. `supersedes` also demands equal keys, because version 5 of one setting says nothing about version 3 of another.

I considered making the class `Comparable` on version, since that looks like the natural way to express ordering. It fits badly here: entries with different keys have no meaningful order, and two entries with the same version but different values would compare as zero while `equals` says they differ. Sorted collections would then silently drop one of them. A named question about replacement is narrower and cannot be misused that way.

`merge` walks the held list first and then the incoming one through the same helper, filling a `LinkedHashMap` by key. Putting a new value under an existing key keeps that key's position, so a replaced setting stays where it was and unknown keys land at the end in arrival order. That matters if the list drives anything shown to a user. Going through one helper also means duplicates inside a single list collapse by the same rule. The inputs are only read, and the result is a fresh list.

Ties need a deliberate answer. If the incoming "sync" entry also has version 3 but says "off", the strict comparison keeps the held "on". Letting the incoming one win would leave the outcome just as dependent on which side calls itself held, and re-delivery of the same data would replace objects for no gain. Description is left out of `supersedes`, so a record that differs only there and has the same version is also kept as held. A disabled entry is not special: a newer disabled record replaces an older enabled one and stays in the list, because dropping it would let the old enabled state come back later.

A merge rule is only useful if local changes raise the version, so `revise` builds the successor with the version one higher and carries key, label and description across. When value and flag are both unchanged it returns the same entry, so a no-op does not outrank a real change made elsewhere. At `Integer.MAX_VALUE` the next version would wrap to a negative number and lose every comparison, so it throws `IllegalStateException` instead of producing an entry that looks ancient.

Tests should pin the version 3 against 5 case in both directions, the tie keeping the held object, differing keys never superseding, the order of a merged list with one replacement and one new key, and duplicates within one list. For `revise` they should cover a changed flag alone, the unchanged case returning the same instance, and the maximum version. A revision from a null value is worth including too, since it relies on `BitUtils.equal` tolerating null, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parcelable setting record with a key that must be non-null, a label, description and value, an
- * enabled flag and a version. It is written in SafeParcel form with numbered fields.
+ * enabled flag and a version. It is written in SafeParcel form with numbered fields. Among entries
+ * with the same key, the higher version is the later state.
  */
 package unnamed;
 
@@ -8,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SettingEntry> CREATOR = new SettingCreator((byte) 16);
@@ -33,6 +38,21 @@
         this.version = i;
     }
 
+    /**
+     * Returns the next version of this entry with the given value and enabled flag, or this entry
+     * itself when neither of them changes.
+     */
+    public final SettingEntry revise(String newValue, boolean newEnabled) {
+        if (BitUtils.equal(this.value, newValue) && this.enabled == newEnabled) {
+            return this;
+        }
+        // A wrapped version would be negative and lose to every older entry.
+        if (this.version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No version left for setting " + this.key);
+        }
+        return new SettingEntry(this.version + 1, this.key, this.label, this.description, newValue, newEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SettingEntry)) {
@@ -43,6 +63,31 @@
         // Description is left out of equality, so two entries that differ only in description are
         // equal.
         return BitUtils.equal(this.key, settingEntry.key) && BitUtils.equal(this.value, settingEntry.value) && BitUtils.equal(this.label, settingEntry.label) && BitUtils.equal(this.enabled, settingEntry.enabled) && this.version == settingEntry.version;
+    }
+
+    /** Tells whether this entry is a later state of the same setting as the other one. */
+    public final boolean supersedes(SettingEntry other) {
+        return BitUtils.equal(this.key, other.key) && this.version > other.version;
+    }
+
+    /**
+     * Combines two lists into a new one with a single entry per key. The higher version wins and a
+     * tie keeps the held entry. Keys stay in the order in which they are first met.
+     */
+    public static List<SettingEntry> merge(List<SettingEntry> held, List<SettingEntry> incoming) {
+        Map<String, SettingEntry> byKey = new LinkedHashMap<>();
+        keepLatest(byKey, held);
+        keepLatest(byKey, incoming);
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static void keepLatest(Map<String, SettingEntry> byKey, List<SettingEntry> entries) {
+        for (SettingEntry entry : entries) {
+            SettingEntry current = byKey.get(entry.key);
+            if (current == null || entry.supersedes(current)) {
+                byKey.put(entry.key, entry);
+            }
+        }
     }
 
     @Override
